Rotating the device or any other configuration change while editing discards the filters the user has already applied. The activity builds a brand-new filter screen for the image every time it is created, so the restored one is thrown away. The toolbar also falls back to its generic title. After recreation, the user's filtered image and the current filter title should still be there.

In `onCreate` the activity reads `EXTRA_FILE_NAME`. When the path is valid it always calls `setupViews()` and then `showFilterFragment()`. That method runs a `replace` transaction on `R.id.content_fragment` with a fresh `GpuImageFiltersFragment.newInstance(filePath)`. On first launch this is right. After a configuration change, however, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous fragment into that container. The unconditional `replace` then throws it away and puts a new, unfiltered instance in its place. Whatever the restored fragment carried over, probably including its list of applied filters, is lost. `showExitConfirmation` would then also report no applied filters, so the back key exits without asking.

The title has the same weakness. `setupToolbar()` always sets `R.string.filters_applied`. The filter type name only appears again once `onFilterChanged` or `onFilterApplied` runs. After a rotation the toolbar therefore shows the generic text even though a specific filter is still active.

The fix follows the usual fragment-hosting pattern. `showFilterFragment()` runs only when `savedInstanceState` is null, and on recreation the manager's restored fragment is left alone. I considered having `showFilterFragment` look up the existing fragment first and skip the transaction if one is present. The saved-state check is simpler, though, and it expresses the real condition: first creation versus restoration. The title needs its own state, because the activity does not keep the current filter. I save the toolbar's current title as a `CharSequence` under a private key in `onSaveInstanceState` and put it back in `onCreate` after `setupViews()`. Saving the title rather than the filter avoids any need to serialise `GPUImageFilter` objects.

Edge cases: on the invalid-path branch `finish()` is called before the toolbar exists. A finishing activity normally gets no `onSaveInstanceState`, but I still guard against a null `toolbar` before reading its title. A saved bundle without the key yields a null title, and then the generic title from `setupToolbar()` simply stays. `setupViews()` still runs on every creation because the views are new each time, so the action button keeps its `FiltersClickListener`. The permission flow is untouched: `onPermissionGranted` still finds whatever fragment sits in `content_fragment`, which after recreation is the restored one.

Example: the user applies a filter, the title shows that filter type's display name, and then rotates. Today the new activity shows the `filters_applied` string, holds a fresh fragment, and `hasAppliedFilters()` is probably false, so back exits immediately. With the change, the restored fragment stays in the container, the title comes back from the bundle, and back still shows the exit confirmation. A test should recreate the activity after a filter is applied and check that the fragment instance in `content_fragment` was not replaced and that the toolbar title survives.

@@ -37,6 +37,7 @@
 
   // Class constants
   private static final TagLogger logger = new TagLogger(GpuImageFiltersActivity.class.getSimpleName());
+  private static final String STATE_TITLE = "STATE_TITLE";
 
   // Member variables
   private Toolbar toolbar;
@@ -230,7 +231,25 @@
       finish();
     } else {
       setupViews();
-      showFilterFragment();
+      if (savedInstanceState == null) {
+        // first creation: show a new fragment for the given path
+        showFilterFragment();
+      } else {
+        // the fragment manager has restored the existing fragment with its filters; restore the
+        // title that matched them as well
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+          toolbar.setTitle(title);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbar != null) {
+      outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
   }
 
